When a level restarts, a non-floating lava or sand piece drops to its base height and then, on the very next update, appears at the bottom edge of the camera in a single jump. It also loses its collider at the reset and never gets one back, so from the first restart on it behaves differently from the piece the level began with. After a restart the piece should visibly rise into place over a short stretch of updates and be collidable again once it arrives. First-run behaviour, floating pieces and the resting position should stay as they are.

The present update has three cases. A floating piece, riseType 2, works from the shared played time. An active piece adds the camera target's vertical offset to its y. An inactive piece, which is what reset leaves behind, reads the camera rectangle, sets y to the bottom edge minus half the animation height, marks itself active and runs the animation. That third case lasts exactly one update, so all of the movement back into view happens in one assignment.

The collider is the more serious half. The constructor creates a SpineCollider, and reset sets collision to null for every non-floating piece. Neither the inactive case nor the active case creates another; both later checks only ask whether collision is null and skip the bounds update. So a piece has a collider until its first reset and none afterwards, unless something elsewhere assigns the field, which I doubt.

I could simply stop clearing the collider in reset. That would leave a collidable piece at the camera's bottom edge one update after a restart, with a jump straight from baseY. Clearing it gives a moment of safety, and I want to keep that. What is missing is the end of that moment, and the natural end is when the piece has finished rising.

So the reactivating update works out the same resting height as today but hands it to a climb instead of assigning it. The piece starts some distance away on the side where baseY lies, covers that distance over 40 updates, and gets a fresh collider on the update that completes it. I take the side from baseY rather than hard-coding a sign, because then the code needs no assumption about which way y grows.

The distance needs a limit. After a restart far from the base height, the gap between baseY and the camera could be many screens, and covering it in 40 updates would show the piece racing through the last part. I cap the climb at one animation height. A nearer baseY is used as it is, so the piece then starts exactly where reset put it, give or take float rounding.

Take an animation height of 200, a camera bottom of 700 and a baseY of 900. Today the update after reset puts y at 600 immediately. With the climb, the raw distance is 600 minus 900, or -300, which is capped to -200, so that update puts y at 800. If baseY were 700 instead, the distance would be -100 and the piece would start at 700. In both cases it ends at 600 if the camera offset is zero throughout.

For the pace I use a quadratic ease-out: progress is one minus the square of the fraction of updates left. The first step in the capped example is 200 times 0.049375, so y goes from 800 to 790.125. After 20 updates progress is 0.75 and y is 650, and the last step settles at 600. A linear climb would be simpler, but it would stop dead at the edge, and the easing costs only one short helper.

The camera can move while the piece is climbing. If I interpolated between two stored heights, each step would overwrite the offset the active case has just added. Instead I store only the distance and add the difference in progress on each update. The camera offset and the climb then simply add up, and a total camera offset of -30 during the climb in the example leaves the piece at 570, which is also where the present code would leave it under the same offsets.

The player state check stays where it is, in the reactivating update. With state id 2 the target becomes baseY, the distance is zero, and there is nothing to climb. In that case the collider has to come back at once, because no later step would restore it. The piece is then at baseY with a collider, which is how the constructor leaves it. The same path covers the rare case where the camera target happens to equal baseY.

isActive is public, so I keep its timing: it is false from reset until the following update and true after that, even while the climb runs. The climb has its own private counter and distance. A reset in the middle of a climb must clear both, and since collision is still null at that point the next update just starts a new climb from the beginning. Without clearing them, stale state would survive a reset even though the piece is meant to start over.

The order inside an update matters for the new collider. On the completing update the piece moves, then the collider is created, then the animation updates, and only then are the bounds refreshed. That is the order the active case already uses for an existing collider. The reactivating update needs the bounds refresh as well now, since the zero-distance path can leave it with a collider, which today never happens there.

With a climb in the mix, one method holding every case would be hard to follow, so update becomes a short choice between floating, rising and resurfacing, with each body in its own method. The floating body moves over with its steps and their order untouched. Creating the collider gets a small helper shared by the constructor and the climb, so both build it the same way.

Two things still have to be checked in the game. The header says that a type-0 piece also writes its y into LavaRisingLower.baseY, and that lower part probably handles its own return after a reset; if it still jumps, it may be in place before the surface above it arrives. I also assume that whatever tests collisions reads the collision field afresh on each pass. The null set in reset suggests so, but a stored reference would miss the new collider.

A test should pin down the restart sequence with a fixed camera: the start height for a near and a far baseY, a null collider through the 39th climbing update, and on the 40th a collider with y at the old resting height within float tolerance. It should also cover state id 2, where y equals baseY and the collider exists straight away, and a reset in mid-climb followed by a full new climb. Finally, a newly built piece should still have its collider and move only by the camera offset.

@@ -3,8 +3,9 @@
  * Non-floating pieces are placed through the static cursor nextFreeX, starting at
  * LevelMap.paintRect's left edge. A type-0 piece also writes its y into LavaRisingLower.baseY.
  * Floating pieces (riseType 2) share one animation time. On reset, a non-floating piece drops to
- * baseY, loses its collider and goes inactive; its next update moves it to the camera's bottom
- * edge and reactivates it.
+ * baseY, loses its collider and goes inactive; its next update reactivates it and starts a climb
+ * that ends at the camera's bottom edge, where the piece gets a collider again. If the player's
+ * state id is 2 at that update, the piece stays at baseY and gets its collider back at once.
  */
 package com.taltavik.newgameproject;
 
@@ -22,11 +23,23 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class LavaOrSandRising extends GameObject {
+    /**
+     * Number of active updates a piece needs to climb into place after a reset.
+     */
+    private static final int CLIMB_UPDATES = 40;
+    /**
+     * Player state id that keeps a piece at baseY after a reset.
+     */
+    private static final int BASE_Y_PLAYER_STATE = 2;
+
     public Point startPosition;
     public Bone riseBone;
     public Collider collisionShape;
     public int riseType;
     public float baseY;
+    /**
+     * False from a reset until the next update. A climbing piece is already active.
+     */
     public boolean isActive = true;
     /**
      * A value of 0 means no piece has been placed yet. _initStatic and resetPlacement set it back
@@ -39,6 +52,14 @@
     public static float sharedPlayedTime = -1;
     public Point floatStart;
     public boolean isDeallocating = false;
+    /**
+     * Updates left in the current climb. 0 means the piece is not climbing.
+     */
+    private int climbUpdatesLeft = 0;
+    /**
+     * Signed vertical distance the current climb covers, without the camera offset.
+     */
+    private float climbDistance = 0;
 
     public static void _initStatic() {
         nextFreeX = 0;
@@ -60,7 +81,7 @@
         // the skeleton chosen here.
         initAnimation();
 
-        collision = new SpineCollider(animation.spineSkeleton.skeleton);
+        initCollider();
 
         SoundManager.loadSplashSound();
         if (properties.containsKey("isFloating")) {
@@ -153,6 +174,53 @@
         }
     }
 
+    private void initCollider() {
+        collision = new SpineCollider(animation.spineSkeleton.skeleton);
+    }
+
+    /**
+     * Puts the piece at the start of a climb that ends at targetY. The piece comes from the side
+     * where baseY lies, but from no more than one animation height away, so that a distant baseY
+     * does not make it race through the view.
+     */
+    private void startClimb(float targetY) {
+        float maxDistance = animation.getHeight();
+        climbDistance = targetY - baseY;
+        if(climbDistance > maxDistance)
+            climbDistance = maxDistance;
+        else if(climbDistance < -maxDistance)
+            climbDistance = -maxDistance;
+
+        position.y = targetY - climbDistance;
+        if(climbDistance == 0) {
+            // Already in place, so no later step would bring the collider back.
+            climbUpdatesLeft = 0;
+            initCollider();
+        } else {
+            climbUpdatesLeft = CLIMB_UPDATES;
+        }
+    }
+
+    /**
+     * Moves the piece by one step of its climb. Only the step is added to y, so the camera offset
+     * applied during the climb is kept. The last step gives the piece its collider back.
+     */
+    private void advanceClimb() {
+        float progressBefore = getClimbProgress();
+        climbUpdatesLeft--;
+        position.y += climbDistance * (getClimbProgress() - progressBefore);
+        if(climbUpdatesLeft == 0)
+            initCollider();
+    }
+
+    /**
+     * Runs from 0 to 1 over a climb, fast at first and slowing down towards the end.
+     */
+    private float getClimbProgress() {
+        float left = climbUpdatesLeft / (float) CLIMB_UPDATES;
+        return 1 - left * left;
+    }
+
     public final void placeOnTerrain() {
         if (nextFreeX != 0)
             position.x = nextFreeX + collision.getWidth() / 2f - 2;
@@ -182,45 +250,63 @@
             position.y = baseY;
             updateChildren();
             isActive = false;
-            // With collision null, paint and update skip the collider for this piece.
+            // With collision null, paint and update skip the collider for this piece until it is
+            // back in place. A climb that was still running is dropped.
             collision = null;
+            climbUpdatesLeft = 0;
+            climbDistance = 0;
         }
     }
 
     @Override
     public void update() {
         saveOldParameters();
+        if(riseType == 2)
+            updateFloating();
+        else if(isActive)
+            updateRising();
+        else
+            resurface();
+        updateChildren();
+    }
+
+    private void updateFloating() {
         // The first floating piece reads the played time after animation.update(). Later updates set every
         // floating piece to that time, keeping the pose fixed.
-        if(riseType == 2){
-            if(sharedPlayedTime != -1)
-                animation.spineSkeleton.setTime(sharedPlayedTime);
-            animation.update();
-            if(sharedPlayedTime == -1)
-                sharedPlayedTime = animation.spineSkeleton.getPlayedTime();
-            if(collision != null)
-                collision.updateBounds();
-        } else if(isActive) {
-            // While active, the piece follows the camera target's vertical offset on every update.
-            if(CameraController.getTarget() != null)
-                if (CameraTargetObject.cameraOffset != null)
-                    position.y += CameraTargetObject.cameraOffset.y;
-            animation.update();
-            if(collision != null)
-                collision.updateBounds();
-        } else {
-            Rect cameraRect = new Rect();
-            CameraController.copyViewRect(cameraRect);
-            // Reactivation places the piece at the camera's bottom edge minus half its animation
-            // height. If the player's state id is 2, it goes to baseY instead.
-            position.y = cameraRect.getBottom() - animation.getHeight()*.5f;
-            int cameraTargetState = ViewGameplay.player.stateMachine.current.stateId;
-            if (cameraTargetState == 2)
-                position.y = baseY;
-            isActive = true;
-            animation.update();
-
-        }
-        updateChildren();
+        if(sharedPlayedTime != -1)
+            animation.spineSkeleton.setTime(sharedPlayedTime);
+        animation.update();
+        if(sharedPlayedTime == -1)
+            sharedPlayedTime = animation.spineSkeleton.getPlayedTime();
+        if(collision != null)
+            collision.updateBounds();
+    }
+
+    private void updateRising() {
+        // While active, the piece follows the camera target's vertical offset on every update.
+        if(CameraController.getTarget() != null)
+            if (CameraTargetObject.cameraOffset != null)
+                position.y += CameraTargetObject.cameraOffset.y;
+        if(climbUpdatesLeft > 0)
+            advanceClimb();
+        animation.update();
+        if(collision != null)
+            collision.updateBounds();
+    }
+
+    private void resurface() {
+        Rect cameraRect = new Rect();
+        CameraController.copyViewRect(cameraRect);
+        // The climb ends at the camera's bottom edge minus half the animation height. In
+        // BASE_Y_PLAYER_STATE the piece stays at baseY instead.
+        float targetY = cameraRect.getBottom() - animation.getHeight()*.5f;
+        int cameraTargetState = ViewGameplay.player.stateMachine.current.stateId;
+        if (cameraTargetState == BASE_Y_PLAYER_STATE)
+            targetY = baseY;
+        startClimb(targetY);
+        isActive = true;
+        animation.update();
+        if(collision != null)
+            collision.updateBounds();
     }
 }
